Saving a person's contact info always closes the edit screen, so someone who wants to save partway through and keep typing has to open it again. Let the screen offer a save that stays open and can confirm success. The normal save must still close the screen. Whenever the screen stays open, the save button should work again, even if checking the form fails.

Today there is one way to save. onAttemptSave asks the view for its problem list, and an empty list leads to savePerson, whose success handler calls editPersonContactInfoRouter.leave() unconditionally. A caller has no way to ask for the same save without the exit. The button handling rests on that assumption too: the comment in the failure handler says the button comes back only after a failure, because success leaves the screen. Once a save can succeed and stay, that is no longer true.

I want the two kinds of save to differ only in what happens after success. So I move the check into a private checkAndSave that takes an afterSave function and hands it to savePerson. onAttemptSave passes a function that leaves, and a new public onAttemptSaveAndStay passes one that turns the button back on and then calls onSaved. A boolean for staying would also work, but savePerson would then need a branch and the confirmation callback as well. Adding a parameter to onAttemptSave is worse, since it is an override and its signature belongs to the base presenter. onSaved exists because a successful save that stays would otherwise look almost the same as nothing happening.

There is a related gap in the check itself. If getSaveProblemList throws, the handler calls onSavePersonError and stops, so enableSaveButton never runs although the screen is still open. A mode meant for repeated saving should not end with a dead button, so I call enableSaveButton there too. This also changes the normal save, for the better, and the task asks for it. A non-empty problem list already shows the alert and turns the button back on, and both saves keep that.

Take an empty problem list and a savePerson call that succeeds. Under the present lines the result is always leave(), with enableSaveButton not called. Under the new lines onAttemptSave gives exactly that, while onAttemptSaveAndStay calls enableSaveButton once, then onSaved once, and never leave(). Now take a getSaveProblemList that throws: enableSaveButton runs zero times today and once afterwards, in either mode, and neither onSaved nor leave() runs. Text typed while a staying save is running is not part of it, because contactInfo is read before the async block; it remains in the form for the next tap.

The fragment already holds this presenter and gives it the view and router, so its existing calls keep working, but it still needs a control that calls the new function. One thing to check before wiring it up is whether personId can stand for a person not stored yet, since repeated saves from one open screen might then create duplicates. Tests should pin the success outcome of each mode, the order of enableSaveButton before onSaved, a failed savePerson in the staying mode calling enableSaveButton but not onSaved, and the throwing check.

@@ -1,9 +1,10 @@
 /*
  * Carries out a contact-info save in two async steps. First, onAttemptSave collects validation
  * problems from the view. If there are none, savePerson reads the person id from the router and
- * the contact info from the view, passes both to PersonService, and leaves the screen when the
- * save succeeds. setView and setRouter must run before onAttemptSave, because both lateinit fields
- * are read during a save.
+ * the contact info from the view and passes both to PersonService. When the save succeeds,
+ * onAttemptSave leaves the screen, while onAttemptSaveAndStay keeps it open for more edits. setView
+ * and setRouter must run before either of them, because both lateinit fields are read during a
+ * save.
  */
 package org.valnoria.areabook.view.people.person.edit.contactinfo
 
@@ -23,11 +24,26 @@
     private lateinit var editPersonContactInfoRouter: EditPersonContactInfoRouter
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
+        checkAndSave(enableSaveButton) {
+            editPersonContactInfoRouter.leave()
+        }
+    }
+
+    // Runs the same check and save as onAttemptSave, but keeps the screen open. onSaved lets the
+    // caller confirm a successful save, since the screen does not close to show it.
+    fun onAttemptSaveAndStay(enableSaveButton: () -> Unit, onSaved: () -> Unit) {
+        checkAndSave(enableSaveButton) {
+            enableSaveButton()
+            onSaved()
+        }
+    }
+
+    private fun checkAndSave(enableSaveButton: () -> Unit, afterSave: () -> Unit) {
         doAsync {
             editPersonContactInfoView.getSaveProblemList()
         }.onSuccess { problems ->
             if (problems.isEmpty()) {
-                savePerson(enableSaveButton)
+                savePerson(enableSaveButton, afterSave)
             }
             else {
                 (editPersonContactInfoView as RequiredInfoView).showRequiredInfoAlert(problems)
@@ -35,10 +51,11 @@
             }
         }.onError {
             onSavePersonError(it)
+            enableSaveButton()
         }
     }
 
-    private fun savePerson(enableSaveButton: () -> Unit) {
+    private fun savePerson(enableSaveButton: () -> Unit, afterSave: () -> Unit) {
         val personId = editPersonContactInfoRouter.personId
         // Both values are read here before the async block runs, so the save uses what the form
         // held when it was tapped.
@@ -46,11 +63,11 @@
         doAsync {
             personService.savePerson(personId, contactInfo, null)
         }.onSuccess {
-            editPersonContactInfoRouter.leave()
+            afterSave()
         }.onError {
             onSavePersonError(it)
-            // The save button is turned back on only after a failure, since success leaves the
-            // screen.
+            // A failed save always keeps the screen open, so the save button is turned back on
+            // here. After a success that is up to afterSave.
             enableSaveButton()
         }
     }
